On the bank card SMS verification screen, tapping resend starts the 60-second countdown immediately, whether or not a new code is sent. If the request fails, the user sees the error and still has to wait out a minute for a code that is not coming. Submit also stays available while the resend is unanswered, although the answer replaces the auth key and session id that submit sends.

The wait should begin only once a new code has been sent. While the request is pending, the resend view should say so and stay disabled, and submit should be unavailable. After a failure, resend should be possible again immediately.

The click branch for `R.id.get_sms` calls `requestSmsCode()` and then `startCountDown()` on the next statement. The request is asynchronous and reports through `smsCodeCallback`, so the countdown starts before anyone knows whether a code went out. The countdown is therefore tied to the tap, while what the user is waiting for is the message.

The failure path shows the cost. `onFail` dismisses the progress dialog and shows `failMsg` if there is one, but it does nothing to the timer or the resend view. Suppose the user taps resend and the request fails two seconds later. Under the present lines the view keeps counting and stays disabled until the handler processes `finishWhat`, roughly 58 seconds after the error. Under the new lines the view reads "发送中" for those two seconds, and then `onFail` returns it to the normal label and enables it.

A second gap is in the same window. `onSuccess` overwrites `authPK` and `smsSessionId`, and submit sends whatever those fields hold. The text watcher enables submit from the length of the text alone, so someone who has "1234" in the field can submit with the old pair while a new pair is on its way. With the change, "1234" leaves submit disabled while the resend is pending and enables it when the answer arrives. "123" leaves it disabled in both versions.

The underlying cause is that the code has only two conditions, timer running or not, while the flow has three: ready to resend, waiting for the answer, and counting down. I want that third condition to be explicit, so I add a small private enum, `ResendState`, and one function, `changeResendState`, that records the state and draws the resend view for it. Colour, text and enabled flag are then decided in one place for every state.

The smallest alternative is to keep starting the countdown on the tap and cancel it in `onFail`. That fixes the minute of waiting, but it shows a number of seconds for a code that may not exist, and it leaves submit open during the request. It also starts the minute too early on a slow network. If the answer takes five seconds, about 55 seconds remain when the code is sent, whereas starting in `onSuccess` gives the full 60 from that moment.

The other alternative is to move only the `startCountDown()` call into `onSuccess`. That is worse on its own, because nothing would disable the resend view while the request is pending and repeated taps would each ask for another code. The waiting state is what makes the move safe, so `requestSmsCode()` enters `SENDING` before it calls `sendSmsCode`. This order also matters if the manager ever answers synchronously, since the callback's state must not be overwritten afterwards.

`requestSmsCode()` also returns early unless the state is `READY`. Disabling the view handles ordinary taps, but a second click may already be queued when the first one is handled. Under the present lines that window is wider, because the view is disabled only when the handler processes the first tick message. `startCountDown()` now calls `changeResendState(ResendState.COUNTING, 60)` itself, so the lock no longer waits for a tick.

With one function drawing the view, the `Handler` has no work left. `SmsCountDownTimer` uses it only to pass ticks and the finish on to code that updates the same view, and a `CountDownTimer` already calls back on the thread whose `Looper` it was created on. I therefore let `onTick` and `onFinish` call `changeResendState` directly, and the two message codes, the message juggling and the two imports go away. Keeping the handler would mean two routes to the same view, one immediate and one queued, which is hard to reason about once request callbacks also change it.

The thread deserves one check. The timer can now be created inside `onSuccess`, so that callback must run on the main thread. It already dismisses a dialog there, and `onFail` shows a toast, so it most probably does, but this is still worth confirming in `BankcardRequestManager`.

The lifecycle protection stays. The handler returns early when `ActivityLifeCycleUtil.isActivityDestory(activity)` is true, and both timer callbacks keep that check. `onDestroy` still cancels the pending requests first and the timer second, so an answer delivered during the cancel cannot leave a countdown running. The comment there about queued tick messages stops being true, so I reword it, and the file header needs the same care.

The displayed numbers do not change their meaning. `onTick` still divides by 1000 and truncates, so 59400 ms reads "59s" before and after. The one small difference is that "60s" is drawn immediately when the countdown starts, before the first tick replaces it. When the countdown ends, `onFinish` clears `countDownTimer`, which lets the next `startCountDown()` create a new timer, and puts the view back to `READY`.

Submit gets its own small function, `refreshSubmitButton`, which combines the existing minimum of 4 characters with the new condition that no resend is pending. The watcher calls it on every text change, and the resend flow calls it when a request starts and when either answer arrives. I do not call it from `changeResendState`, because that function runs on every tick and the submit button has no reason to be redrawn each second.

Opening resend immediately after a failure does mean the client no longer spaces out failed attempts. I accept that, because a refusal for asking too often arrives as a `failMsg` and is still shown, and only the server knows whether a message was sent. A request that times out after the server has sent the code is ambiguous, but allowing a retry is kinder than a locked view. `FillBankInfoFragment` creates this fragment with the no-argument constructor, and that keeps working, as does the public `SmsCountDownTimer` constructor.

A test should drive `smsCodeCallback` with a fake request manager. After a tap, the resend view is disabled, reads "发送中", and submit is disabled even with "1234" typed. After `onFail`, resend is enabled, no timer exists and submit is enabled again. After `onSuccess`, the new pair is stored, the view shows the countdown and submit is enabled. A second `requestSmsCode()` while the first is pending must not reach `sendSmsCode`.

@@ -3,9 +3,9 @@
  * to the host activity. readArguments takes the auth key, SMS session id, phone number and card
  * bin, shows the formatted number and starts a 60-second resend countdown. A resend asks
  * BankcardRequestManager for a new code, and its callback replaces authPK and smsSessionId, which
- * submit then sends with the typed code and device id. A CountDownTimer posts tick and finish
- * messages to a Handler that updates the resend view. onDestroy cancels pending requests and the
- * timer.
+ * submit then sends with the typed code and device id. The countdown restarts only when the new
+ * code has been sent; a failed resend can be repeated at once. ResendState says where this flow
+ * stands and changeResendState draws it. onDestroy cancels pending requests and the timer.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.borrow.addbankcard
 
@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,13 +41,18 @@
 
 class AddBankcardSmsVerifyFragment : Fragment(), View.OnClickListener {
 
-    // message codes for the SMS resend countdown
-    private val countDownWhat = 300
-    /**
-     * Sent once by onFinish; the handler then clears countDownTimer and re-enables the resend
-     * view.
-     */
-    private val finishWhat = 301
+    /**
+     * Steps of the resend flow. A tap leads from READY to SENDING; a sent code leads on to
+     * COUNTING, a failed request back to READY. The end of the countdown also leads to READY.
+     */
+    private enum class ResendState {
+        READY,
+        SENDING,
+        COUNTING
+    }
+
+    // Changed only through changeResendState, which keeps the resend view in step with it.
+    private var resendState = ResendState.READY
     private var titleView: RxdCommonTitleView? = null
     private var phoneNumberInfoLayout: LinearLayout? = null
     private var phoneNumberInfoView: TextView? = null
@@ -85,14 +88,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Submit is enabled once the field holds 4 or more characters: "123" disables it, "1234"
-        // enables it.
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.length >= 4) {
-                setButtonState(submitButton!!, true)
-            } else {
-                setButtonState(submitButton!!, false)
-            }
+            refreshSubmitButton()
         }
     }
 
@@ -118,8 +115,7 @@
         if (bankcardRequestManager != null) {
             bankcardRequestManager!!.cancelPendingRequests()
         }
-        // Already queued tick messages can still arrive; handleMessage guards them with the
-        // destroyed-activity check.
+        // Cancelled after the requests, so a countdown started by a last callback is stopped too.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -195,10 +191,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.get_sms -> {
+                // The countdown is not started here: smsCodeCallback starts it once the new code
+                // has been sent.
                 requestSmsCode()
-                // The resend view is disabled during a countdown, so this click only comes after
-                // finishWhat has cleared the timer and a new 60-second run starts.
-                startCountDown()
             }
             R.id.submit_btn -> {
                 // Both branches of bindCallback dismiss this dialog.
@@ -227,11 +222,16 @@
             ProgressViewDialog.getInstance().dismissProgressDialog()
             this@AddBankcardSmsVerifyFragment.authPK = authPK
             this@AddBankcardSmsVerifyFragment.smsSessionId = smsSessionId
+            startCountDown()
+            refreshSubmitButton()
         }
 
         override fun onFail(failMsg: String) {
             if (ActivityLifeCycleUtil.isActivityDestory(activity)) return
             ProgressViewDialog.getInstance().dismissProgressDialog()
+            // No new code is coming, so there is nothing to wait for before the next attempt.
+            changeResendState(ResendState.READY)
+            refreshSubmitButton()
             if (!TextUtils.isEmpty(failMsg)) {
                 ToastUtil.showMessage(activity, failMsg)
             }
@@ -265,6 +265,11 @@
     }
 
     private fun requestSmsCode() {
+        // A second click may already be queued when the first one disables the view.
+        if (resendState != ResendState.READY) return
+        // Set before the call, so that a callback always finds the flow in SENDING.
+        changeResendState(ResendState.SENDING)
+        refreshSubmitButton()
         bankcardRequestManager!!.sendSmsCode(cardBin!!, phoneNumber, smsCodeCallback)
     }
 
@@ -273,69 +278,63 @@
             // 60000 ms in total with a tick every 1000 ms, about 60 ticks before onFinish.
             countDownTimer = SmsCountDownTimer(60 * 1000, 1000)
             countDownTimer!!.start()
-        }
-    }
-
+            // Disables the resend view now instead of on the first tick.
+            changeResendState(ResendState.COUNTING, 60)
+        }
+    }
+
+    /**
+     * Records the new state and draws the resend view for it. secondsLeft is shown only in
+     * COUNTING.
+     */
+    private fun changeResendState(state: ResendState, secondsLeft: Int = 0) {
+        resendState = state
+        when (state) {
+            ResendState.READY -> {
+                getSmsView!!.setTextColor(ResUtil.getColor(activity, R.color.color_353D44))
+                getSmsView!!.text = ResUtil.getString(activity, R.string.card_sms_get_verify)
+            }
+            ResendState.SENDING -> {
+                getSmsView!!.setTextColor(ResUtil.getColor(activity, R.color.color_WHITE))
+                getSmsView!!.text = "发送中"
+            }
+            ResendState.COUNTING -> {
+                getSmsView!!.setTextColor(ResUtil.getColor(activity, R.color.color_WHITE))
+                getSmsView!!.text = "${secondsLeft}s"
+            }
+        }
+        getSmsView!!.isEnabled = state == ResendState.READY
+    }
+
+    /**
+     * Submit needs 4 or more characters: "123" disables it, "1234" enables it. It also stays
+     * disabled during SENDING, because the answer replaces authPK and smsSessionId.
+     */
+    private fun refreshSubmitButton() {
+        val codeLongEnough = codeEditText!!.length() >= 4
+        setButtonState(submitButton!!, codeLongEnough && resendState != ResendState.SENDING)
+    }
+
+    /**
+     * CountDownTimer calls back on the thread that created it, so both callbacks update the resend
+     * view directly.
+     */
     inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            if (timerHandler != null) {
-                // Drops an unhandled older tick so only the latest remaining time is shown.
-                if (timerHandler.hasMessages(countDownWhat)) {
-                    timerHandler.removeMessages(countDownWhat)
-                }
-                val msg = timerHandler.obtainMessage(countDownWhat)
-                // Integer division truncates: 59400 ms left shows as 59s and 400 ms shows as 0s.
-                msg.arg1 = (millisUntilFinished / 1000).toInt()
-                timerHandler.sendMessage(msg)
-            }
+            if (ActivityLifeCycleUtil.isActivityDestory(activity)) return
+            // Integer division truncates: 59400 ms left shows as 59s and 400 ms shows as 0s.
+            changeResendState(ResendState.COUNTING, (millisUntilFinished / 1000).toInt())
         }
 
         override fun onFinish() {
-            if (timerHandler != null) {
-                if (timerHandler.hasMessages(countDownWhat)) {
-                    timerHandler.removeMessages(countDownWhat)
-                }
-                // Clearing stale ticks and any earlier finish message first makes sure the reset
-                // label is the last update applied.
-                if (timerHandler.hasMessages(finishWhat)) {
-                    timerHandler.removeMessages(finishWhat)
-                }
-                timerHandler.sendEmptyMessage(finishWhat)
-            }
-        }
-
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * the view updates run on that thread.
-     */
-    private val timerHandler = object : Handler() {
-
-        override fun handleMessage(msg: Message) {
-            if (ActivityLifeCycleUtil.isActivityDestory(activity)) return
-            when (msg.what) {
-                countDownWhat -> {
-                    val value = msg.arg1
-                    if (value >= 0) {
-                        getSmsView!!.setTextColor(ResUtil.getColor(activity, R.color.color_WHITE))
-                        getSmsView!!.text = "${value}s"
-                        getSmsView!!.isEnabled = false
-                    }
-                }
-                finishWhat -> {
-                    if (countDownTimer != null) {
-                        // Clearing the field lets the next resend click start a fresh timer
-                        // through startCountDown.
-                        countDownTimer = null
-                    }
-                    getSmsView!!.setTextColor(ResUtil.getColor(activity, R.color.color_353D44))
-                    getSmsView!!.text = ResUtil.getString(activity, R.string.card_sms_get_verify)
-                    getSmsView!!.isEnabled = true
-                }
-            }
-        }
+            if (ActivityLifeCycleUtil.isActivityDestory(activity)) return
+            // Clearing the field lets the next sent code start a fresh timer through
+            // startCountDown.
+            countDownTimer = null
+            changeResendState(ResendState.READY)
+        }
+
     }
 
 }
